Each referral record holds its inspection items as one comma-separated string. Every screen that wants to show or count those items has to split the string itself and handle the awkward cases each time. An empty string becomes a single blank item, a stray space stays attached to the item after it, and a null record string needs its own check. The entity should give the items of a record as a clean list, and also all items across the referral's records, without ever returning null. The raw string must stay available as it is today.

The entity keeps the `inspect` value of each `TransArrBean` exactly as the server sends it, one string with commas between the items. The only help the class gives today is a comment. It says that "A,B" split on "," gives "A" and "B", and that an empty string gives one empty entry. That comment tells each caller how to split the string, but it leaves the splitting, trimming and null handling to every screen that needs the items. This class is the natural home for that knowledge, since it is the one place that knows the field is comma-separated.

I want two read-only accessors. One on `TransArrBean` returns that record's items. One on the outer class collects the items of every record in `transArr`. Both derive their result from the parsed fields and store nothing new. `getInspect` keeps returning the raw string unchanged, so any caller that reads it today sees no difference.

The splitting rules are the core of the work. I split on the separator, trim each piece, and drop pieces that are empty after trimming. A null or blank string gives an empty list. For "A,B" a caller doing `split(",")` gets "A" and "B", and the new accessor gives the same. For "" the plain split gives a one-element array holding "", so a screen would draw one blank item. The new accessor gives an empty list. For "X-ray, CT" the plain split gives "X-ray" and " CT" with a leading space, and the accessor gives "X-ray" and "CT". For "A,,B," the plain split gives "A", "", "B", because `String.split` drops only the trailing empty string. The accessor gives "A" and "B".

I keep the separator in one private static constant next to the top of the class. The comma is written down once, and the splitting helper and its comment can refer to it. A private static field is not part of the serialized state, so it does not add anything to what goes into an Intent. I leave out a regular expression that also accepts other separator characters. The comment on the field and the Chinese class comment both say commas, and guessing at other separators would quietly change which items appear.

The splitting helper is a private static method on the outer class. The static nested `TransArrBean` can call it directly, because a nested class may use private static members of its enclosing class. I considered putting the helper inside `TransArrBean` itself. On the outer class it stays out of the nested bean's body, and both accessors clearly use the same rule. The helper returns an unmodifiable list. A caller cannot mutate it and then expect the change to show up in `inspect`, which stays the source of truth.

The aggregate accessor walks `transArr` in order and appends each record's items. The result is in record order and then in the order within each record. I keep duplicates across records. Two records asking for the same test is information a screen may want, and a caller that wants distinct items can remove duplicates easily. Going the other way would be impossible. When `transArr` is null or empty it returns `Collections.emptyList()`. A null element inside the list is skipped rather than throwing. The result is wrapped as unmodifiable too.

The existing comment on the three list fields warns that each is null when its key is not set. That remains true for the fields and their getters. I extend the comment to say that the two new accessors never return null, so a reader does not carry the null warning over to them. The comment on the `inspect` field currently describes the behaviour of a bare split, including the single empty entry for an empty string. That describes what callers get when they split by hand, not what the class offers. I rewrite it to say the field is the raw comma-separated text and to point at the record accessor for the split form. The concrete examples move to that accessor's own comment, where they describe its behaviour.

Serialization deserves a thought, because the class comment stresses that the whole graph goes through Java serialization. No instance fields are added, so the serialized form holds the same data. The class declares no `serialVersionUID`, though. Adding public methods changes the computed default for both the outer class and `TransArrBean`. The objects travel in Intents within one installed build, so sender and receiver always have the same class. As far as I can tell nothing persists these objects across app versions, but that still has to be checked before relying on it. I do not add an explicit `serialVersionUID` here. It is a separate decision and would not make this feature work any better.

Nothing existing changes signature or behaviour. All current getters return what they return now. Code that iterates `getPicList`, reads `getAdviceArr().get(0)`, or formats the cure times keeps working untouched. The new methods are additive, and screens can move to them one by one. There is probably at least one screen that splits `getInspect()` by hand today and would benefit, but switching it is a follow-up outside this class.

Imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `List`. I use the diamond operator and `String.isEmpty` and `trim`, all standard and consistent with the plain Java this class already uses. No new library is involved, and `JsonField` annotations are untouched. The JSON parser therefore maps exactly the same keys to exactly the same fields. The new accessors are plain methods without annotations, and they have no backing fields, so they will not be mistaken for mapped properties.

A test should pin down the edge cases rather than the happy path. Null and "" both give empty lists. Whitespace-only entries such as " , " give an empty list. "A,B" gives exactly two items in order. " A , ,B " gives "A" and "B". "A,,B," gives "A" and "B". For the aggregate, a null `transArr`, an empty one, and one containing a null element all return an empty or partial list without throwing. Two records "A,B" and "B,C" give "A", "B", "B", "C". Any attempt to add to a returned list should throw `UnsupportedOperationException`. Finally, `getInspect` should still return the raw string, spaces and empty pieces included.

@@ -10,6 +10,8 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  * 转诊记录和诊疗意见。放进 Intent 传递，所以各层都是 Serializable。
  */
 public class OutpatientReferralInfo implements Serializable {
+    /**
+     * Separator between items in the inspect text of a referral record, as the server sends it.
+     */
+    private static final String INSPECT_SEPARATOR = ",";
+
     @JsonField("order_id")
     private int orderId;
     @JsonField("order_type")
@@ -79,6 +86,7 @@
     private String cureUpdateDt;
     /**
      * Each of the three lists is null when its key is not set, so check before iterating.
+     * getAllInspectItems and TransArrBean.getInspectItems never return null.
      */
     @JsonField("pic_list")
     private List<String> picList;
@@ -180,14 +188,50 @@
     }
 
     /**
+     * Collects the inspection items of every referral record, in record order and then in the
+     * order each record lists them. Duplicates across records are kept. Returns an empty list
+     * when transArr is null or holds no items; the result cannot be modified.
+     */
+    public List<String> getAllInspectItems() {
+        if (transArr == null || transArr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (TransArrBean trans : transArr) {
+            if (trans != null) {
+                items.addAll(trans.getInspectItems());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Splits a raw inspect string on INSPECT_SEPARATOR, trims each entry and drops entries that
+     * are empty after trimming. A null or blank string gives an empty list.
+     */
+    private static List<String> splitInspect(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(INSPECT_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * 一条转诊记录：转诊原因和检查项目（逗号分隔）。
      */
     public static class TransArrBean implements Serializable {
         @JsonField("referral_desc")
         private String referralDesc;
         /**
-         * Items are held in one string. For example, "A,B" split on "," gives the two entries "A"
-         * and "B", and an empty string gives one empty entry.
+         * Raw items held in one string, separated by commas, exactly as the server sends them.
+         * getInspect returns it unchanged; getInspectItems gives the entries already split.
          */
         @JsonField("inspect")
         private String inspect;
@@ -198,6 +242,15 @@
 
         public String getInspect() {
             return inspect;
+        }
+
+        /**
+         * The inspection items of this record, split on commas and trimmed, with empty entries
+         * dropped. For example, "A,B" gives "A" and "B", " A, ,B " gives "A" and "B", and an empty
+         * or null string gives an empty list. Never null; the result cannot be modified.
+         */
+        public List<String> getInspectItems() {
+            return splitInspect(inspect);
         }
     }
 
